The education list only lets the user delete an entry. Tapping the rest of a row does nothing, so fixing a typo in a college name or changing a date means removing the entry and typing it all in again. Screens showing this list should be able to react when a row is tapped so they can open that entry for editing. The tap should report the row's position in the same way the remove icon does. Screens that don't opt in must behave exactly as they do now, with no tap handling and no pressed-state change on rows.

Today the adapter binds five text values into each row and attaches one click listener, to the `removeEducation` icon. That listener reads `holder.getAdapterPosition()` when the click happens, skips `RecyclerView.NO_POSITION`, and passes the position to `mremoveEducationListner`. The class comment states the situation plainly: the remove icon is the only interaction. Nothing is ever attached to `holder.itemView`, so a tap on the row body has no effect. Any screen that wants to let the user correct an entry has no hook to do it.

The obvious idea is to add a second method to `removeEducationListner`. That breaks callers. One of the two screens passes a lambda, `position -> { ... }`, and that only compiles while the interface has a single abstract method. `AccountEditActivity` also implements the interface directly, so a new abstract method would force changes in classes I'm not touching. A default method would avoid that, but a default that does nothing is a strange way to say the feature is optional, and it would mean relying on language-level support the file doesn't use anywhere else. So the remove contract stays exactly as it is. Editing gets its own small single-method interface, `editEducationListner`, named in the same style as the existing one and nested in the adapter next to it.

That listener is optional, and there is a reason I don't add it as a constructor parameter. Both current callers use the three-argument constructor. A new overload would work, but a setter keeps the constructor unchanged and lets a screen turn editing on or off later, for example only while the profile is in an edit mode. The setter stores the listener in `meditEducationListner` and calls `notifyDataSetChanged()`. The listener is attached at bind time, so rows already on screen have to be rebound to pick it up or drop it. Rebinding is cheap here, because binding is five `setText` calls and two listener assignments.

In `onBindViewHolder`, when a listener is set, `holder.itemView` gets a click listener that mirrors the remove icon's. It reads `getAdapterPosition()` at click time, not the `position` argument captured during binding. It does nothing for `NO_POSITION`, and otherwise it calls `onEditEducation`. It also reads the listener field into a local at click time. That way a row bound while a listener was set, but clicked after the setter cleared it and before the rebind happened, reports nothing. The remove icon is its own clickable view, so it consumes its own taps, and tapping it still only removes.

The branch without a listener needs care, because holders are recycled. A holder bound while editing was on keeps its item-view listener after editing is switched off. It has to be cleared there, or tapping the row would keep reporting edits. The catch is that `View.setOnClickListener` marks the view clickable even when given null. Calling it on every bind would make rows for the existing screens clickable, which adds pressed-state feedback they never had. So I clear it only when `hasOnClickListeners()` says a listener is actually there, and then set the view non-clickable again. A holder that has never had an edit listener is not touched at all. For both current callers, that is every holder.

One edge I accept: if the row layout's root were declared clickable in XML, a holder that went through an edit-on, edit-off cycle would end up non-clickable. That only happens after a caller opts in and then out, and neither current caller does either. It seems better than changing the default behaviour for everyone.

Take a concrete case: a list of three entries and a screen that has set an edit listener. Tapping the body of the middle row calls `onEditEducation(1)`, where today it does nothing. Suppose the caller then removes entry 0 and calls `notifyItemRemoved(0)`. Tapping that same row, now the first, calls `onEditEducation(0)`, because the position is read at click time. That is the same guarantee the remove icon already gives. Tapping the remove icon on that row still calls `onRemovedEducation(0)` and never reaches the edit listener. For a screen that never calls the setter, the same taps do exactly what they do now: the body does nothing and the icon removes.

The documentation needs to follow. The class comment's claim that the remove icon is the only interaction becomes false, so it has to describe the optional row tap. The holder comment says binding only sets text and the remove listener, so it should say click listeners. The new interface gets a comment in the same form as the existing one, saying the position it receives is never `NO_POSITION` and that icon taps go to the remove listener. The field gets a short note that it may be null. The bind comment about `collage_edt` and the unused title and duration views stays true and stays as is.

Nothing changes for the list itself. The adapter still holds the caller's list by reference and still never modifies it. An edit listener only gets a position, and it is up to the caller to update `edList` at that index and notify the adapter, just as removal already leaves that work to the caller.

A test should pin down four things. With no edit listener set, a bound row's item view has no click listeners and its clickable state is whatever the layout gave it. With a listener set, clicking the item view reports the holder's adapter position, and clicking `removeEducation` reports only to the remove listener. After the setter is called with null and the adapter rebinds, the item view has no listener and is not clickable. And a click on a holder whose adapter position is `NO_POSITION`, one that is being removed, reports to neither listener.

Callers see no compile-time change. Both the anonymous class and the lambda still satisfy `removeEducationListner` unchanged, and the constructor signature is the same. The only new public surface is the setter and the nested interface, and callers reach them only by opting in.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of Education entries. On bind, each entry's title, location, from and to
- * values and qualification are copied into its row's text views. The only interaction is the
- * remove icon, which reports the row's current position through removeEducationListner. The list
- * passed in is kept by reference, and changing it and notifying the adapter are left to the
- * caller.
+ * Shows a list of Education entries. On bind, each entry's title, location, from and to values
+ * and qualification are copied into its row's text views. The remove icon reports the row's
+ * current position through removeEducationListner. When an editEducationListner has been set,
+ * tapping the rest of a row reports its current position through it so the caller can open that
+ * entry for editing; without one, rows react only to the remove icon, as before. The list passed
+ * in is kept by reference, and changing it and notifying the adapter are left to the caller.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
 
@@ -32,11 +33,25 @@
     ArrayList<Education> edList;
     Context mContext;
     removeEducationListner mremoveEducationListner;
+    /**
+     * Optional, and null until setEditEducationListner is called. While null, tapping a row body
+     * does nothing.
+     */
+    editEducationListner meditEducationListner;
 
     public ListEducationAdapter(ArrayList<Education> edList, Context context, removeEducationListner mremoveEducationListner) {
         this.edList = edList;
         this.mContext = context;
         this.mremoveEducationListner = mremoveEducationListner;
+    }
+
+    /**
+     * Sets or clears the listener told when a row is tapped for editing. Rows already bound are
+     * rebound so they pick up the change.
+     */
+    public void setEditEducationListner(editEducationListner meditEducationListner) {
+        this.meditEducationListner = meditEducationListner;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +81,26 @@
                 }
             }
         });
+        if (meditEducationListner != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, like the remove icon, so a moved row reports where it
+                    // is now. A row with no current position, or a listener cleared since
+                    // binding, reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    editEducationListner listener = meditEducationListner;
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onEditEducation(currentPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry a listener from a binding made while editing
+            // was enabled. Holders that never had one are left untouched.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -74,7 +109,7 @@
     }
 
     /**
-     * Every view is looked up once per holder, so binding only sets text and the remove listener.
+     * Every view is looked up once per holder, so binding only sets text and the click listeners.
      */
     public static class EducationViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,4 +134,12 @@
     public interface removeEducationListner {
         void onRemovedEducation(int position);
     }
+
+    /**
+     * Receives the current adapter position of the row tapped for editing, which is never
+     * NO_POSITION. Taps on the remove icon go to removeEducationListner instead.
+     */
+    public interface editEducationListner {
+        void onEditEducation(int position);
+    }
 }
